The loop in the video-page parser does everything for each formats-table row inline. It looks each row up again through a tag query that gives back the row itself, and it selects the row's cells twice. Reading one row should live in a clear helper of its own, while the results and the fail-on-bad-row behaviour stay exactly as they are.

Today doInBackground walks rows by index. For each one it calls rows.get(i).getElementsByTag("tr").first(). Jsoup's tag lookup includes the element it starts from, so that call just returns the row it was given. The cells are then selected once into tds, and selected a second time through tr.select("td") only to reach the last cell for the link. Building the size selector, reading the size cell and logging all sit in the same loop body. That mixes walking the table with parsing one row.

I want to move the per-row work into a private helper that takes the document and a row and returns the URLVideo. The loop then becomes a for-each over rows that adds each result. Inside the helper, tds serves both the link (tds.last()) and the format (tds.first()). The helper needs the document because the size cell is looked up across the whole page, not within the row. I do not want to drop the size lookup as a further simplification. The substring on format is what turns an empty format cell into an exception and so a failed parse, and I want to keep that behaviour.

Order and failure modes must not change. The link is still read and logged before the format. The helper throws unchecked exceptions that propagate into the existing catch, so the comment about first() or last() yielding null and the whole parse returning null stays true. The comment about dropping the last format character moves along with its line. The activity that creates the task and sets itself as listener should see the same lists as before.

Take a row whose first cell is "720p" and whose last cell holds an anchor with href "x". Both before and after, this gives the selector td#format-id-size-720 and a URLVideo built from "x" and "720p". A row whose last cell has no anchor hits a null first(), and the result is null both before and after. A test should pin both cases, plus a table with several rows, to check that the order of the list is kept.

@@ -42,27 +42,31 @@
             // resulting exception is caught below, so the whole parse returns null rather than a
             // partial list.
             Elements rows = doc.select("table.formats-table").first().select("tbody").first().getElementsByTag("tr");
-            for (int i = 0; i < rows.size(); i++) {
-                Element tr = rows.get(i).getElementsByTag("tr").first();
-                Elements tds = tr.select("td");
-                String link = tr.select("td").last().getElementsByTag("a").first().attr("href");
-                Log.d("linkVideo", link);
-                String format = tds.first().text();
-                // Drops the last character of the format text to build the size cell's selector: a
-                // format of "720p" gives td#format-id-size-720.
-                String idsize = "td#format-id-size-" + format.substring(0, format.length() - 1);
-                Log.d("idsize", idsize);
-                String sizeVideo = doc.select(idsize).text();
-                Log.d("sizeVideo", sizeVideo);
-                String itemlink = format + " - " + sizeVideo + " - " + link;
-                Log.d("item", itemlink);
-                urlVideos.add(new URLVideo(link, format));
+            for (Element tr : rows) {
+                urlVideos.add(parseRow(doc, tr));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return urlVideos;
+    }
+
+    // Reads one formats-table row into a URLVideo. A missing cell or anchor throws, failing the parse.
+    private URLVideo parseRow(Document doc, Element tr) {
+        Elements tds = tr.select("td");
+        String link = tds.last().getElementsByTag("a").first().attr("href");
+        Log.d("linkVideo", link);
+        String format = tds.first().text();
+        // Drops the last character of the format text to build the size cell's selector: a
+        // format of "720p" gives td#format-id-size-720.
+        String idsize = "td#format-id-size-" + format.substring(0, format.length() - 1);
+        Log.d("idsize", idsize);
+        String sizeVideo = doc.select(idsize).text();
+        Log.d("sizeVideo", sizeVideo);
+        String itemlink = format + " - " + sizeVideo + " - " + link;
+        Log.d("item", itemlink);
+        return new URLVideo(link, format);
     }
 
     @Override
